The database kinds of this callable run one shared statement in a transaction of its own and commit straight away. A caller that needs to save rows before the statement changes them, or write replacements afterwards, has to use separate transactions, so a failure in between leaves the data half updated. Let callers supply optional work to run immediately before and immediately after the statement, inside the same transaction, with any failure undoing everything. The cache kind has no transaction, so asking for such work there should be refused at construction. Existing two-argument construction must behave exactly as it does now.

Every database branch of runTransaction has the same core: begin a transaction, execute the statement, mark the transaction successful, return Unit. Nothing sits between the begin and the execute, or between the execute and the success mark, and the constructor accepts only a kind and a target. The transaction therefore covers exactly one statement, and a caller has no way to widen it.

That is a real limit for anything with more than one step. Take a caller that wants to run the FeaturedDaoImpl statement and then write fresh rows. Today it constructs the callable with kind 2, lets it commit, and writes its rows in a second transaction. If the second write fails, the first is already permanent. Readers can also observe the state between the two commits.

What I want is two optional pieces of work carried by the callable itself: one that runs right before the statement and one that runs right after it. Both run once the transaction is open and before it is marked successful. The one before suits reading or copying rows that the statement is about to touch, and the one after suits writing what should replace them. With only a single hook after the statement, the first of those uses would remain impossible.

I considered leaving this to callers, who could open an outer transaction around the callable. That would require them to reach into each owner's database field and repeat the begin, mark and end sequence that this class exists to hide. It would also tie them to running the callable synchronously on their own thread. Supplying the work at construction keeps the transaction handling in one place and works wherever the callable is eventually executed.

I use Runnable for the steps. A Callable would let a step throw checked exceptions, but runTransaction is public and declares none, so its signature would have to grow a throws clause, and any direct caller would stop compiling. With Runnable, a step that hits a checked exception has to wrap it in an unchecked one, which is a fair price for leaving both public method signatures alone.

The null checks and the ordering belong in one private method, executeWithSteps, which takes the acquired statement. Each of the four branches calls it where it now calls statement.execute directly. Writing the checks out in every branch would mean four copies of the same ordering rule, and one of them could easily drift. I do not try to merge the four branches as a whole, because each casts to its own owner type, and that restructuring has nothing to do with this need.

Rollback needs no new code. A step that throws leaves executeWithSteps by exception, so setTransactionSuccessful is never reached, and the transaction is still unmarked when it ends in the finally. That is the path a failing execute already takes. The comment in the ChannelRepository branch says success is marked only after execute returns. That would become incomplete, so it has to mention the steps as well.

Here is a concrete run. With kind 1, a DatabaseHolder target and an after step that throws IllegalStateException, the new sequence is begin, execute, step throws, no success mark, end, and the IllegalStateException reaches whoever invoked call. Under the present lines there is no way to hand over that step: new TransactionCallable2(1, holder) executes, marks success and returns Unit, and the follow-up work can only fail later, once the statement's effect has been committed.

The failure of a before step is simpler. With kind 3 and a before step that throws, the statement is never executed and neither is the after step. If the statement itself throws, the after step is skipped, so work that assumes the statement has taken effect never runs without it.

Any kind outside 0 to 3 selects the DiskLruCache, where there is no transaction for the steps to join. Silently ignoring them would be the worst result, because the caller would believe its work had run. Running them around the trim would promise an atomicity that the cache cannot give. So the longer constructor throws IllegalArgumentException when a step is supplied with such a kind. For kind 4 and a non-null after step, the message ends in "got 4". Kind -1 is refused in the same way, since negative values also mean the cache.

The two-argument constructor stays and delegates with both steps null. For new TransactionCallable2(4, cache) the kind check sees no steps, so nothing is thrown and the fields get the same values as now. For new TransactionCallable2(0, repository), executeWithSteps reduces to a plain statement.execute, and the success mark and the Unit return follow it as before. Passing null for only one of the two steps is also fine; the other simply runs alone.

A few behaviours deserve a line in the constructor's documentation. The steps run on the thread that runs the callable, and they run again each time it is run, because nothing is consumed after the first use. They also hold the transaction open, so they should be short. A step that uses the same shared statement would ask the pool for it while this callable still holds one. Whether the pool hands out a second statement in that case still has to be checked before anyone relies on it.

Tests should pin down the order first: with recording steps, each of the four kinds should show begin, before, execute, after, success mark, in that sequence, with Unit returned. Next come the failures. A throwing before step must prevent the execute, a throwing after step must prevent the success mark, and in both cases the original exception must come out unchanged. Covering all four kinds matters because each branch has its own call to the shared method.

The remaining cases concern construction. Kinds 4 and -1 with either step should throw IllegalArgumentException, while the same kinds with two nulls, or through the two-argument constructor, should construct normally. A last check with only one step supplied confirms that each null check stands on its own. The class comment should also mention the optional work, since its description of what a database kind does would otherwise leave out half of what can now happen inside the transaction.

@@ -4,6 +4,10 @@
  * and return Unit. Any other kind trims a DiskLruCache while holding its lock. Kind and target
  * must agree, because each branch casts target to a fixed type and a mismatch throws
  * ClassCastException.
+ *
+ * A transaction kind can also carry optional work that runs right before and right after the
+ * statement. That work shares the statement's transaction, so either all of it is committed or
+ * none of it is. The cache kind has no transaction and accepts no such work.
  */
 package unnamed;
 
@@ -19,10 +23,41 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Work run inside the transaction right before the statement, or null for none. Always null
+     * for the cache kind.
+     */
+    public final Runnable beforeStatement;
+    /**
+     * Work run inside the transaction right after the statement, or null for none. Always null
+     * for the cache kind.
+     */
+    public final Runnable afterStatement;
 
     public TransactionCallable2(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    /**
+     * Creates a callable whose transaction also covers the given steps. Either step may be null.
+     *
+     * The steps run on the thread that runs this callable, once for every run, and keep the
+     * transaction open while they work, so they should be short. A step that throws rolls back
+     * the whole transaction, and its exception reaches the caller unchanged.
+     *
+     * Throws IllegalArgumentException when a step is given for a kind outside 0 to 3, because the
+     * cache has no transaction for it to join.
+     */
+    public TransactionCallable2(int i, Object obj, Runnable before, Runnable after) {
+        boolean hasSteps = before != null || after != null;
+        if (hasSteps && (i < 0 || i > 3)) {
+            throw new IllegalArgumentException(
+                    "Steps need a transaction kind from 0 to 3, got " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.beforeStatement = before;
+        this.afterStatement = after;
     }
 
     // Executes the target's shared statement inside a database transaction
@@ -38,9 +73,10 @@
                 try {
                     repository.database.beginTransaction();
                     try {
-                        statement.execute();
-                        // Success is marked only after execute returns, so an exception leaves the
-                        // transaction unmarked when endTransaction runs in the finally.
+                        executeWithSteps(statement);
+                        // Success is marked only after the statement and both optional steps
+                        // return, so an exception from any of them leaves the transaction unmarked
+                        // when endTransaction runs in the finally.
                         repository.database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -57,7 +93,7 @@
                 try {
                     holder.database.beginTransaction();
                     try {
-                        statement.execute();
+                        executeWithSteps(statement);
                         holder.database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -74,7 +110,7 @@
                 try {
                     dao.database.beginTransaction();
                     try {
-                        statement.execute();
+                        executeWithSteps(statement);
                         dao.database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -93,7 +129,7 @@
                 try {
                     dao.database.beginTransaction();
                     try {
-                        statement.execute();
+                        executeWithSteps(statement);
                         dao.database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -103,6 +139,21 @@
                     pool.release(statement);
                 }
             }
+        }
+    }
+
+    /**
+     * Executes the statement between the two optional steps. Call it only with the transaction
+     * open and not yet marked successful, so that a failure in any part undoes the others.
+     */
+    private void executeWithSteps(SqliteStatement statement) {
+        if (this.beforeStatement != null) {
+            this.beforeStatement.run();
+        }
+        statement.execute();
+        // Skipped when the statement throws, so this step can rely on the statement's effect.
+        if (this.afterStatement != null) {
+            this.afterStatement.run();
         }
     }
 
